ShotLabelView does not keep up with what it was last given. Once it has been bound without a shot it hides itself, and binding a real shot afterwards leaves it hidden. Also, when the club recommendation is updated after a bind, the card shows the new distances, but tapping the true-distance area still opens the dialog with the recommendation from the bind. A reused label should reappear as soon as it is bound to a shot, and the dialog should always open with the recommendation whose distances are on the card. Otherwise users miss labels or see two conflicting sets of numbers.

The label can be bound any number of times, and updateClubRec is public, so its content can change after a bind as well. Two pieces of state do not follow those changes: the visibility of the view itself, and the ShotContext that a tap on layoutTrueDistance passes to TrueDistanceDialog. Both have the same cause, which is that something set by one call is never brought up to date by the next one.

Visibility is the simpler half. When shotInfo.shot is null, bind calls setGone() and returns. When the shot is present, bind toggles layoutTrueDistance and ivArrow but never touches the visibility of the label itself. Suppose a label is bound with a null shot and then with a shot whose manualCondition is null. Today the first call makes the view GONE, and the second fills in its children while the view stays GONE. With the new code the second call runs setVisibleOrGone(true) right after the null check, so the label is back on screen.

The dialog half comes from a captured variable. In the manual-condition branch, bind builds clubRec with createFromShot(), passes it to updateClubRec, and then registers a click listener that closes over that local clubRec. A later call to updateClubRec from outside replaces the displayed distances but cannot reach the captured value. Say bind builds a context whose adjusted distance is 150, and a later updateClubRec call, with invalid false, passes one whose adjusted distance is 158. The card then reads 158, while a tap still opens the dialog with the context for 150. With the new code the same tap opens the dialog with the context for 158.

I solve this by keeping the displayed context in a private property, shownClubRec, and assigning it at the top of updateClubRec. That is the right place because bind already goes through the same method for manual-condition shots, so one assignment covers both ways in. The listener can then be registered once in init and look up its data at tap time. The main button already works this way: its listener reads the shot property instead of a captured shot, so the two taps now follow the same rule.

The alternative closest to the present code is to register the listener again inside updateClubRec, capturing the parameter. That would fix the stale context, but the method has no shot parameter, so the listener would still have to read the shot from the property. It would mix captured and stored state in a single tap handler, and captured state is what causes the problem now. Reading both values from properties is easier to reason about.

showStickPicker changes accordingly. It no longer takes a shot, a context and a view. It reads shot and shownClubRec and returns early if either is null. Its view parameter is never used in the body, and once it goes, the View import has no remaining use, so I drop that as well. The dialog still gets its stickTypeAndNumber from the bound shot, as it does today.

bind also has to clear shownClubRec before the null check, next to the assignment of shot. Without that, a label bound first to a manual-condition shot and then to one without a manual condition would hold on to the earlier shot's context. layoutTrueDistance is not displayed in that case, so a tap is not possible in practice, but pairing a new shot with an old context is exactly the kind of leftover I want to get rid of. The clearing happens before updateClubRec runs, so the manual-condition branch ends with the fresh context in place.

The invalid flag needs no special handling. When the wind offset equals Int.MIN_VALUE.toDouble(), updateClubRec is called with invalid set to true, and a tap opens the dialog with that context today. It still does, because the context is stored whatever the flag says.

One behaviour change deserves a check in the callers. If a parent hides the label itself and then calls bind with a shot, bind now makes it visible again. Probably nobody depends on that order, since bind already decides visibility when there is no shot, but the screens that use the label should be looked at once. A parent that hides the label after calling bind is not affected.

A test should bind a null shot and then a real one, and assert that the view is GONE after the first call and VISIBLE after the second. A second test should bind a manual-condition shot, call updateClubRec with a different ShotContext, tap layoutTrueDistance, and verify that the dialog receives the second context. Tapping without the extra updateClubRec call should still deliver the context built by bind. It is also worth binding two manual-condition shots in a row and checking that the tap uses the second shot together with its own context.

@@ -1,17 +1,17 @@
 /*
  * Label card for a shot on the GPS map. bind stores the shot and hides the view when there is
- * none. Otherwise it shows either the straight start-to-end distance or, when the shot has a
- * manual condition, the shot distance plus the adjusted distance taken from a ShotContext built
- * from the shot. A tap on the main button opens the editable shot detail screen only if the last
- * bind had showFlag set. A tap on the true-distance area opens TrueDistanceDialog with that same
- * context.
+ * none. Otherwise it makes the view visible again and shows either the straight start-to-end
+ * distance or, when the shot has a manual condition, the shot distance plus the adjusted distance
+ * taken from a ShotContext built from the shot. updateClubRec can replace that context later.
+ * A tap on the main button opens the editable shot detail screen only if the last bind had
+ * showFlag set. A tap on the true-distance area opens TrueDistanceDialog with the context whose
+ * distances are on the card at that moment.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import app.geo.ShotContext
 import app.geo.createFromShot
@@ -50,6 +50,12 @@
     private var shot: Shot? = null
 
     /**
+     * The context whose distances the card shows. Cleared by each bind, set by updateClubRec, and
+     * read later by the true-distance click listener, so the dialog always matches the card.
+     */
+    private var shownClubRec: ShotContext? = null
+
+    /**
      * Set from showFlag on each bind; when false, taps on the button are ignored.
      */
     private var clickable: Boolean = false
@@ -57,6 +63,8 @@
     init {
         clipChildren = false
         clipToPadding = false
+        // Registered once: each tap looks up the shot and the context that are current by then.
+        binding.layoutTrueDistance.setDebouncedClickListenerWithDelay { showStickPicker() }
         binding.button.setOnClickListener {
             if (clickable) {
                 StatisticsUtil.trackEditShotClick()
@@ -69,19 +77,28 @@
         }
     }
 
-    private fun showStickPicker(shot: Shot, clubRec: ShotContext, view: View) {
+    /**
+     * Opens the dialog for the bound shot with the context whose distances the card shows. Does
+     * nothing when either of them is missing.
+     */
+    private fun showStickPicker() {
+        val shot = this.shot ?: return
+        val clubRec = shownClubRec ?: return
         TrueDistanceDialog(context, shot.stickTypeAndNumber, clubRec).show()
     }
 
     fun bind(shotInfo: ShotView.ShotInfo) {
         clickable = shotInfo.showFlag
         this.shot = shotInfo.shot
-        // clickable and shot are assigned before this null check, so a null shot also clears the
-        // stored one and the listener does nothing.
+        shownClubRec = null
+        // clickable, shot and shownClubRec are assigned before this null check, so a null shot also
+        // clears what the previous bind stored and neither listener opens anything.
         val shot = shotInfo.shot ?: run {
             setGone()
             return
         }
+        // An earlier bind without a shot may have hidden the view.
+        setVisibleOrGone(true)
         // The true-distance block and its arrow are shown only for shots with a manual condition.
         binding.layoutTrueDistance.setVisibleOrGone(shot.manualCondition != null)
         binding.ivArrow.setVisibleOrGone(shot.manualCondition != null)
@@ -98,9 +115,6 @@
             val clubRec = shot.createFromShot()
             // Int.MIN_VALUE marks a wind offset that could not be determined
             updateClubRec(clubRec, clubRec.offsetMap[ClubRecOffsetType.WIND] == Int.MIN_VALUE.toDouble())
-
-            // The listener captures this shot and its context, and rebinding replaces it.
-            binding.layoutTrueDistance.setDebouncedClickListenerWithDelay { showStickPicker(shot, clubRec, it) }
         }
     }
 
@@ -108,8 +122,12 @@
      * Overwrites the button text set by bind. The premium section and the non-premium message are
      * toggled as opposites. When invalid is true, the detail line shows the invalid-value string
      * instead of the adjusted distance.
+     *
+     * The given context also becomes the one that a tap on the true-distance area opens, until the
+     * next bind or update replaces it.
      */
     fun updateClubRec(clubRec: ShotContext, invalid: Boolean) {
+        shownClubRec = clubRec
         val showBody = IabManager.instance.isPremium()
         binding.layoutPremium.setVisible(showBody)
         binding.tvNonPremium.setVisible(showBody.not())
